When the draw-info request comes back empty, requestDraw retries by calling itself and counts attempts in a field that only setReplayParams resets. Retry state therefore leaks between calls. A later requestDraw without fresh params gets fewer retries, or none. The recursion also tangles fetching with parsing, so the method is hard to follow. Each requestDraw should make the first request plus up to three retries, with the same log lines and the same parsing as today. It should not depend on what earlier calls used up.

requestDraw does three jobs in one body. It builds the URL from MAIN_INFO, isSecure and params. It fetches the response with HttpUtil.retrieve. Then it parses the JSON and hands the draw array to parseDrawingInfo. When the fetch returns null, it writes a log line through LogHelper and, while frequency is below 3, increments frequency and calls requestDraw again. The nested call starts over: it checks params again, rebuilds the URL and fetches again. Once frequency reaches 3, the next null result logs "request draw data error" and the method returns.

The weakness is where the counter lives. frequency is an instance field, and only setReplayParams sets it back to 0, as its javadoc says. Nothing in requestDraw resets it. If one call fails three times before succeeding, or fails completely, frequency stays at 3. A second requestDraw on the same handler, without setReplayParams in between, then makes one request and gives up on the first null, with no retries at all. A call that needed two retries leaves frequency at 2, so the next call gets one retry instead of three. How many attempts a call gets depends on history it has no reason to care about.

The recursion also makes the flow harder to read than it needs to be. The success path runs in whichever nested frame happened to get a result, and the outer frames just return. The parsing code sits after a retry block that may have already parsed everything further down the stack. The question "how many requests at most" has to be worked out from the comparison frequency < 3 plus the increment, which is why the comment spells out "four requests in all".

I want the retry loop separated from the parsing. A small private method retrieveDrawInfo takes the URL and loops with a local counter from 0 up to and including MAX_RETRY. Each pass calls HttpUtil.retrieve with the same timeout, null body argument and GET method as today. It returns the first non-null result, and on each null it writes the same "获取回放主要信息失败, result == null" line. If every attempt fails it returns null, and requestDraw logs "request draw data error" with Log.e and returns, as the final failing frame does now. The parsing moves into parseDrawResult(String). requestDraw then reads as: check params, build URL, fetch with retries, parse.

The alternative the code itself suggests is to keep the recursion and add frequency = 0 at the top of requestDraw. That doesn't work, because the recursive call would reset the counter and retry forever. The fix would need a reset only in the outermost frame, which means a second entry point or a parameter anyway. Another option is to keep the field and reset it on success and on final failure. That keeps shared mutable state on a handler for something purely local to one call, and every new return path would need to remember the reset. A local loop variable removes the field and the ordering question together. The limit becomes a named constant, MAX_RETRY = 3, with a javadoc saying it counts extra requests after the first.

Counting attempts: the loop runs attempt = 0, 1, 2, 3, four passes in total, the same as the current one initial request plus three recursive retries for a handler fresh from setReplayParams. The log output for total failure also matches. The current code writes the LogHelper line in each of the four frames and then Log.e once in the last. The loop writes the LogHelper line four times and requestDraw writes Log.e once.

Take a handler where setReplayParams was just called and the server returns null twice, then a body {"success":true,"datas":{"meta":{"draw":[...]}}}. Today frequency goes 0 → 1 → 2 and the third frame parses the body. With the loop, attempts 0 and 1 log, attempt 2 returns the body, and parseDrawResult parses it. The result is the same, and the same two log lines are written.

Now a second requestDraw on the same handler with no new setReplayParams, where the server fails every time. Suppose the first call already failed completely, so frequency is 3. Today the second call makes one request, logs the LogHelper line, finds frequency < 3 false, logs "request draw data error" and stops after a single request. With the new lines it makes four requests, logs four times, then logs the error. This is the visible difference for callers: a repeated requestDraw now always gets the full set of retries. That is the point of the task. setReplayParams no longer needs to reset anything, so I drop its frequency = 0 line. Its other two assignments stay.

Other edge cases stay as they are. A null params still returns before any request with the same Log.e message, because that check stays at the top of requestDraw. The URL is built once instead of once per attempt. With the same params map it is the same string, and only a caller mutating the map during the fetch could tell the difference. A response with no success key still throws JSONException from getBoolean, now from inside parseDrawResult, which declares the exception, and requestDraw still propagates it. A success of false still logs "解析回放主要信息失败, success = false" and returns before parseDrawingInfo. A missing datas, meta or draw still throws from the same getters in the same order.

While moving the parse, I change the boxed Boolean success to a primitive boolean. getBoolean already returns a primitive, and the only use is the negated test, so the boxing was pointless. Behaviour is identical. The comment above the check stays correct as written.

Nothing else in the class depends on frequency. The field is private, and showDocDraw, resetDrawInfo, release and the drawManager handling don't touch it. requestDraw, setReplayParams and the other public methods keep their signatures. HttpUtil.retrieve is called exactly as before, so no new dependency appears.

A test should stub HttpUtil.retrieve and count calls. With all-null responses, one requestDraw should make exactly four calls and leave the draw manager without new data. A second requestDraw on the same handler should make four more, not one. With two nulls and then a valid body, there should be three calls and the draw array should reach the manager. A body with "success":false should make one call and load nothing. A body missing "success" should still surface a JSONException from requestDraw.

@@ -28,16 +28,15 @@
     private boolean isSecure;
     private Map<String, String> params;
     /**
-     * Retry counter for requestDraw, reset only in setReplayParams.
+     * Extra requests requestDraw makes after the first one returns null.
      */
-    private int frequency;
+    private static final int MAX_RETRY = 3;
 
     private DrawManager drawManager = new DrawManager();
 
     public void setReplayParams(boolean isSecure, Map<String, String> params) {
         this.isSecure = isSecure;
         this.params = params;
-        frequency = 0;
     }
 
     public void requestDraw() throws JSONException {
@@ -49,24 +48,36 @@
 
         String url = HttpUtil.getUrl(MAIN_INFO, isSecure) + "?" + HttpUtil.createQueryString(params);
 
-        final String result = HttpUtil.retrieve(url, replayTimeout, null, HttpUtil.HttpMethod.GET);
+        final String result = retrieveDrawInfo(url);
 
         if(result == null) {
-            LogHelper.getInstance().writeLog("获取回放主要信息失败, result == null");
-            // A null result is followed by at most three recursive retries, four requests in all,
-            // before giving up with only a log line.
-            if(frequency < 3) {
-                frequency++;
-                requestDraw();
-            } else {
-                Log.e(TAG, "request draw data error");
-            }
+            Log.e(TAG, "request draw data error");
             return;
         }
 
+        parseDrawResult(result);
+    }
+
+    /**
+     * Requests the draw info once and retries up to MAX_RETRY more times while the result is
+     * null, four requests in all. Every null result is logged; null is returned once all fail.
+     */
+    private String retrieveDrawInfo(String url) {
+        for(int attempt = 0; attempt <= MAX_RETRY; attempt++) {
+            String result = HttpUtil.retrieve(url, replayTimeout, null, HttpUtil.HttpMethod.GET);
+            if(result != null) {
+                return result;
+            }
+            LogHelper.getInstance().writeLog("获取回放主要信息失败, result == null");
+        }
+        return null;
+    }
+
+    private void parseDrawResult(String result) throws JSONException {
+
         JSONObject replayInfosJsonObject = new JSONObject(result);
 
-        Boolean success = replayInfosJsonObject.getBoolean("success");
+        boolean success = replayInfosJsonObject.getBoolean("success");
         // A response without success throws JSONException; a false one returns before any drawing
         // data is loaded.
         if (!success) {
